The shadow/offset mark drawn by drawShadowOffset is always pinned to the right-hand edge of the draw area. Layouts that need the mark on the left (start-aligned rows, mirrored designs) have no way to ask for it. Add a way to place it at the start edge, keeping the current right-edge placement as the default.

drawShadowOffset has two shapes. With innerStyle 1 it draws a circle of radius strokePx / 2. Otherwise it draws a square of side strokePx. In both cases the horizontal position comes from the x half of the packed value DrawScopes.f(scope), minus the shape's extent, minus verticalInsetPx. The vertical position is centred. So the mark always sits against the right edge, and nothing lets a caller move it to the left. Any start-aligned use would need its own copy of the drawing code, and that copy would drift from this one.

I want an extra boolean, alignStart, on a new overload. The existing five-argument signature stays and delegates with false, so every current caller draws exactly what it draws today. I prefer a boolean to reusing innerStyle. innerStyle already chooses the shape, and mixing alignment into it would double its meaning. It would also make the style/alignment pairs awkward to read. When alignStart is true, both branches measure from zero instead of from the right edge. The circle's centre becomes radius + verticalInsetPx, and the square's left becomes verticalInsetPx. The inset keeps its role as the gap between the mark and the chosen edge, and the vertical centring is untouched.

Take an x half of 100, strokePx 10 and verticalInsetPx 4. With innerStyle 1, today's centre x is 100 - 5 - 4 = 91. With the flag set it is 5 + 4 = 9, which mirrors it about the middle. For the square, today's left is 100 - 10 - 4 = 86. With the flag it is 4, so the square spans 4 to 14, the mirror of 86 to 96. With the flag off, both shapes get the same numbers as before.

The default path needs no other changes, because the DrawScopes.j0 and DrawScopes.H calls already take the packed coordinates. A test should check that the five-argument call and the new call with false produce identical coordinates for both shapes. It should also check that true gives the mirrored values above, and that the y coordinate is unchanged in every case.

@@ -41,16 +41,25 @@
 
    // Offsets and sizes are packed as (x float bits << 32) | (y float bits).
    public static final void drawShadowOffset(DrawScope scope, int innerStyle, long color, float strokePx, float verticalInsetPx) {
+      drawShadowOffset(scope, innerStyle, color, strokePx, verticalInsetPx, false);
+   }
+
+   // When alignStart is true the mark is placed against the left edge instead of the right one.
+   public static final void drawShadowOffset(DrawScope scope, int innerStyle, long color, float strokePx, float verticalInsetPx, boolean alignStart) {
       if (innerStyle == 1) {
          float radius = strokePx / 2.0F;
-         float centerX = Float.intBitsToFloat((int) (DrawScopes.f(scope) >> 32)) - radius - verticalInsetPx;
+         float centerX = alignStart
+               ? radius + verticalInsetPx
+               : Float.intBitsToFloat((int) (DrawScopes.f(scope) >> 32)) - radius - verticalInsetPx;
          float centerY = Float.intBitsToFloat((int) (DrawScopes.f(scope) & 0xffffffffL)) / 2.0F;
          DrawScopes.j0(scope, color, radius,
                (long) Float.floatToRawIntBits(centerX) << 32 | 0xffffffffL & Float.floatToRawIntBits(centerY),
                null, 0, 120);
          return;
       }
-      float left = Float.intBitsToFloat((int) (DrawScopes.f(scope) >> 32)) - strokePx - verticalInsetPx;
+      float left = alignStart
+            ? verticalInsetPx
+            : Float.intBitsToFloat((int) (DrawScopes.f(scope) >> 32)) - strokePx - verticalInsetPx;
       float top = (Float.intBitsToFloat((int) (DrawScopes.f(scope) & 0xffffffffL)) - strokePx) / 2.0F;
       DrawScopes.H(scope, color,
             (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
